A buff built without a stored definition never gets its category. When the definition lookup misses, the bare instance gets its name, stacking and debuff flag from the id, but `type` stays 0. Ids that should be category 1 (1, 8, 20, 27) then behave like ordinary buffs. A buff's category should depend only on its id, whether or not a definition was loaded.

Today the id tables feed two paths. In `load`, a definition read from the stream gets `canStack = isStackable(id)` and `type = getCategory(id)`. In `create`, when `GameMain.mapLoader.loadDefinition(effectId, 2)` returns null, the fallback builds a bare `Buff`. It sets `id`, `name`, `canStack` and `isDebuff` from the static tables but never touches `type`, so `type` keeps its default of 0. The game engine reads `buff.type == 1` to choose how to apply a buff. A bare buff with id 1, 8, 20 or 27 therefore takes the category-0 path, while the same id with a stored definition takes the category-1 path. The comment above `getCategory` even records the gap: only `load` stores the result.

The cause is that the id-derived fields are listed by hand in two places, and the lists drifted apart. Adding one `type = getCategory(effectId)` line to the fallback would fix today's case, but it would leave two lists that can drift again. I prefer a small private instance method that applies the rules that depend only on `id`: stacking and category. Both `load` and the `create` fallback call it, so the two paths cannot disagree about these fields again. I leave `isDebuff` out of the helper on purpose. `load` has never set it, and `copy` recomputes it from `id` anyway. Setting it in `load` would change what a stored definition holds, and that is not part of this fix. The fallback keeps setting `isDebuff` itself, exactly as now.

The helper reads `this.id`. In the fallback, `id` has just been set to `effectId`, so `isStackable(id)` gives the same result as today's `isStackable(effectId)`. `canStack` is unchanged for every id. In `load`, the call sits where the two assignments were, after `id` has been read and before the effect lookup, so the order and the values match today. If `readShort` for `id` throws, the helper is never reached, as before. The copy path already copies `type`, so buffs built from stored definitions behave as they do now.

Two comments need updating. The one above the `create` lookup says the fallback sets "only id, name, canStack and isDebuff". The one in `getCategory` says only `load` stores the result. Both become false, so both get reworded.

Example: `create(27, 100, 500, 3, 0)` with no stored definition for 27. Today the result has `type` 0, `canStack` true, `isDebuff` false and name "error buff=27". With the change, `type` is 1 and everything else is the same. `create(28, 200, 1000, 0, 0)` without a definition gives `type` 0 before and after, because 28 is not in the category table. A test should pin both cases and check that `canStack` for 24 and 25 stays false on the fallback path.

@@ -48,8 +48,8 @@
      * Loại hiệu ứng theo id.
      */
     private static final int getCategory(int effectId) {
-        // Ids 1, 8, 20 and 27 give 1 and every other id gives 0; only load stores the result, in
-        // type.
+        // Ids 1, 8, 20 and 27 give 1 and every other id gives 0; the result is stored in type,
+        // both for loaded definitions and for bare buffs built by create.
         switch (effectId) {
             case 20:
             case 1:
@@ -151,17 +151,27 @@
     }
 
     /**
+     * Đặt các thuộc tính suy ra từ id.
+     */
+    private final void applyIdRules() {
+        // Stacking and category depend only on id, so a loaded definition and a bare buff built
+        // by create must agree on them; id has to be set before this is called.
+        canStack = isStackable(id);
+        type = getCategory(id);
+    }
+
+    /**
      * Tạo buff mới.
      */
     public static final Buff create(int effectId, int chance, int duration, int value, int percent) {
-        // The lookup may return null; the fallback below then sets only id, name, canStack and
-        // isDebuff, and the other fields keep their defaults.
+        // The lookup may return null; the fallback below then sets id, name, the id-derived
+        // canStack and type, and isDebuff, and the other fields keep their defaults.
         Buff buff = (Buff) GameMain.mapLoader.loadDefinition(effectId, 2);
         Buff buffInstance;
         if (buff == null) {
             (buffInstance = new Buff()).id = effectId;
             buffInstance.name = getBuffName(effectId);
-            buffInstance.canStack = isStackable(effectId);
+            buffInstance.applyIdRules();
             buffInstance.isDebuff = isNegativeEffect(effectId);
         } else {
             // Working on a copy leaves the stored definition unchanged when the per-use fields
@@ -210,8 +220,7 @@
             anchor = dis.readShort();
             icon = dis.readByte();
             active = dis.readBoolean();
-            canStack = isStackable(id);
-            type = getCategory(id);
+            applyIdRules();
             // An effect id of 0 or below means no linked effect, and effect keeps its previous
             // value.
             if (effectId > 0) {
